The meeting-point screen has a second, smaller preview map, but all it does today is become visible. It is never centred on the meeting point and carries no marker, so it shows whatever area it starts with and tells the user nothing about where the point lies. The preview should show the same meeting point as the main map, with the same marker, at a wider zoom so the user sees the surroundings. It should serve only as orientation and not react to gestures. The main map must keep behaving exactly as it does now.

Right now `onCreate` reads the two integer extras, `ilat` and `ilng`, and calls `setPuntoEncuentro`. That method builds a `GeoPoint`, animates the main `mapView` to it and calls `drawMarkerMap`. `drawMarkerMap` adds a `MyItemizedOverlay` with a single `OverlayItem` titled "Punto de encuentro" and sets the zoom to 14. The last step, under the comment "Pintar mapa de previo", looks up `R.id.mapviewPreview` and sets it to `View.VISIBLE`. Nothing else ever touches that view. It gets no centre, no zoom and no overlay, so the comment promises a painted preview and the code only delivers an empty one.

The fix rests on how `drawMarkerMap` is already written. It takes the target `MapView` as a parameter, so it can draw the same marker on either map. The only thing tying it to the main map is the hard-coded `setZoom(14)`. I turn that zoom into a parameter. The main map passes a detail constant equal to 14, and the preview passes a smaller overview constant. Copying the overlay code into a second method would be the other way, but it would duplicate the drawable lookup and the overlay item title for no gain.

I keep the preview as a field, `mapViewPreview`, resolved in `onCreate` next to the main map, instead of the throwaway `findViewById` cast inside the try block. In `onCreate` I also turn off its built-in zoom controls and make it non-clickable. The preview is meant to orient the user, not to be a second interactive map. A clickable preview would also let taps reach the marker overlay there, which is probably not wanted on a thumbnail. The main map's settings are untouched.

The preview work goes into a small helper, `pintarMapaPrevio`, called from inside the existing try block at the same spot where the visibility call used to be. It centres the preview with `MapController.setCenter`. Animating makes little sense for a map the user cannot interact with. It then calls `drawMarkerMap` with the overview zoom and only after that makes the preview visible. Because the call stays inside the same try/catch, the failure behaviour does not change: if anything earlier throws, the preview stays hidden just as before, and exceptions are still swallowed silently. The order also stays the same. The main map is animated and marked first, and the preview is handled afterwards.

Take as an example `ilat` = 40416775 and `ilng` = -3703790. Today the main map animates to 40.416775, -3.70379, gets the marker and zoom 14. The preview becomes visible showing whatever it displays by default, with no marker. With the change, the main map behaves identically, at zoom 14 via `ZOOM_DETALLE`. The preview is centred on the same microdegree point, carries its own "Punto de encuentro" marker and sits at zoom 9 via `ZOOM_PREVIO`. A point in the southern or western hemisphere, say `ilat` = -33868820, goes through the same path. Negative microdegrees are passed straight into `GeoPoint` as they already are for the main map.

Edge cases. `drawMarkerMap` calls `getResources().getDrawable` for each map, so each overlay gets its own `Drawable` instance. Setting bounds on one therefore should not disturb the other, though that is probably worth a quick look on a device. The order of calls inside `drawMarkerMap` stays as it is, with the overlay added before the zoom, so the comment there only needs to lose its hard-coded 14. The file header describes the screen as drawing the marker at zoom 14 and then only making the preview visible. That description becomes false, so I update it to mention the centred, marked overview.

Nothing outside the file has to change. `EventActivity` still launches the class through its class literal, and the test still checks the component class name. Neither depends on the extras' handling or the method signatures I touch, since `drawMarkerMap` and the new helper are private. The layout already defines `mapviewPreview` as a `MapView`, because the present cast relies on that.

A test should launch the activity with `ilat` and `ilng`. It should then assert that the preview map's centre equals the same `GeoPoint`, that its zoom level is the overview value, and that its overlay list holds exactly one overlay. It should also check that the main map still ends at zoom 14 with one overlay. A further case can confirm that the preview ends up visible and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single meeting point on a map. The point's coordinates come from the integer extras
- * "ilat" and "ilng" of the launching intent. The map animates to that point, draws one marker
- * overlay titled "Punto de encuentro" at zoom 14, and then makes the preview map view visible.
+ * "ilat" and "ilng" of the launching intent. The map animates to that point and draws one marker
+ * overlay titled "Punto de encuentro" at zoom 14. The preview map is then centred on the same
+ * point with the same marker at a wider zoom, made non-interactive, and made visible.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -19,9 +20,14 @@
 public class MapLocationPointActivity extends MapActivity{
 
     private MapView mapView;
+    private MapView mapViewPreview;
     private int mLat;
     private int mLng;
     private Context mContext;
+    // Zoom del mapa principal, centrado en el punto de encuentro
+    private static final int ZOOM_DETALLE = 14;
+    // Zoom del mapa de previo, que muestra el entorno del punto
+    private static final int ZOOM_PREVIO = 9;
     
     @Override
     protected void onCreate(Bundle arg0) {
@@ -29,6 +35,10 @@
         setContentView(R.layout.mainmap);
         this.mapView = (MapView) findViewById(R.id.mapview);
         this.mapView.setBuiltInZoomControls(true);
+        this.mapViewPreview = (MapView) findViewById(R.id.mapviewPreview);
+        // El previo solo orienta; no responde a gestos ni muestra controles
+        this.mapViewPreview.setBuiltInZoomControls(false);
+        this.mapViewPreview.setClickable(false);
         this.mContext = this;
         //Recoger parametros de entreda
         Bundle bundle = this.getIntent().getExtras();
@@ -52,21 +62,29 @@
             MapController controller = mapView.getController();
             // Animating to the point centers it before the marker and zoom are applied.
             controller.animateTo(srcGeoPoint);
-            drawMarkerMap(mapView, srcGeoPoint);
-            // Pintar mapa de previo
-            ((MapView) findViewById(R.id.mapviewPreview)).setVisibility(View.VISIBLE);
+            drawMarkerMap(mapView, srcGeoPoint, ZOOM_DETALLE);
+            // Pintar mapa de previo: mismo punto a menor detalle
+            pintarMapaPrevio(srcGeoPoint);
         } catch (Exception e) {
         }
     }
 
-    private void drawMarkerMap(MapView mapView, GeoPoint srcGeoPoint) {
+    private void pintarMapaPrevio(GeoPoint srcGeoPoint) {
+        MapController previewController = mapViewPreview.getController();
+        // Sin animacion: el previo no es interactivo
+        previewController.setCenter(srcGeoPoint);
+        drawMarkerMap(mapViewPreview, srcGeoPoint, ZOOM_PREVIO);
+        mapViewPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void drawMarkerMap(MapView mapView, GeoPoint srcGeoPoint, int zoom) {
         Drawable dMapMarker = null;
         dMapMarker = getResources().getDrawable(R.drawable.markethere);
         MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(dMapMarker, mContext);
         OverlayItem overlayitem = new OverlayItem(srcGeoPoint, "Punto de encuentro", null);
         itemizedoverlay.addOverlay(overlayitem);
         mapView.getOverlays().add(itemizedoverlay);
-        // Zoom 14 is applied after the marker overlay is added.
-        mapView.getController().setZoom(14);
+        // The zoom is applied after the marker overlay is added.
+        mapView.getController().setZoom(zoom);
     }
 }
